The contact search does nothing while the user types: every text change only hides the list, and results come back only after a submit. Please make the screen search by itself after a short pause in typing, once at least two characters are entered. Submitting should still search at once. The list should stay hidden until results for the current text arrive, and late answers for earlier text, or for a closed screen, must be ignored. Searches started by typing should stay quiet when nothing is found or there is no connection; submitted searches keep their messages.

Today onQueryTextChange does one thing: it sets contact_search_rv to GONE and returns true. The only way to a request is onQueryTextSubmit, which checks NetworkUtils.isConnected, makes the list visible and calls searchContacts. So a user who corrects one letter loses the results on screen and gets nothing back until they submit again. For a screen whose whole purpose is finding a contact, searching while the user types is the natural next step.

Calling searchContacts directly from onQueryTextChange would be the smallest change, but it is wrong in several ways. It would send one request per keystroke, and each response could raise its own toast. The responses could also arrive in any order. The feature therefore needs three things together: a delay before a typed search, a way to abandon a search that is no longer wanted, and a distinction between typed and submitted searches.

The ordering problem already exists for submitted searches. The Call returned by service.searchUser(body) is enqueued and then forgotten, so nothing can stop it. Suppose the user submits "ann", the server is slow, and the user then submits "bob". If the "bob" answer comes first, the later "ann" answer still runs onResponse and is handed to updateUserList, so the screen shows contacts for "ann" under the text "bob". Typed searches would make this much more frequent, so I have to solve it here.

For the delay I use a Handler on the main looper and a single pending Runnable. The listener callbacks already run on the main thread and the search touches views, so this needs no extra threading. A coroutine or a reactive operator could do the same, but I would be adding machinery for one timer. I choose 400 milliseconds, which is long enough to absorb ordinary typing and short enough to feel automatic.

For abandoned searches I keep the current Call in searchCall and cancel it. The alternative is a counter that each callback compares with the latest value. That would also discard old answers, but the old requests would keep running to the end. Cancelling stops the work as well, and call.isCanceled gives both callbacks a direct test. I type the field as retrofit2.Call<*>, because it is only ever cancelled and its body type does not matter.

cancelSearch gathers the cleanup in one place. It removes the waiting Runnable, cancels the running call, clears both fields and hides the progress bar. Every text change calls it before scheduling a new search, and a submit calls it before searching. This means at most one search is waiting or running at any time. It also means that deleting the text down to one character leaves no spinner behind.

The failure callback needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure always hides the progress bar. With cancellation in place, the late failure of an old call could hide the bar that a newer search has just shown. For this reason onFailure returns early when call.isCanceled is true. onResponse makes the same check before it touches any view, which covers an answer that was already on its way when the cancel happened.

Visibility has to move too. The submit path currently sets the list to VISIBLE before searchContacts runs, so the list is on screen while the request is still under way. What it shows in that time depends on what the adapter still holds. I hide the list when a search starts and show it only after updateUserList has received the new results. A failed search, or an empty result array, therefore leaves the list hidden. For submitted searches this is a small visible difference, and it is the behaviour the task asks for.

The messages depend on who started the search. "No Contact Found!" is a fair answer to an explicit submit, but it is a nuisance when the user has merely paused in the middle of a name. searchContacts therefore takes a submitted flag, and the toast appears only when the flag is true and the list is empty. That single check covers both an empty array from the server and a list that is empty after filtering. The branch that reads contacts!![0] is only reached when size is 0 inside a non-empty check, so it can never run and I do not carry it over.

Connectivity follows the same rule. The Runnable in scheduleSearch checks NetworkUtils.isConnected when it fires, not when it is posted, so it sees the state at the moment of sending. Without a connection it does nothing, because a network message on every pause would be tiresome. A submit without a connection still shows msg_networkerror. In that case the results of an earlier typed search for the same text may still be visible, which is reasonable because they match the text in the field.

The two-character minimum applies to the trimmed text, so spaces alone never start a search. The text itself is sent untrimmed, as a submit does, so that typing and submitting the same text send the same term. A one-letter query remains possible, but only by submitting it. The Runnable also has the same catch with printStackTrace that the submit path has, because searchContacts uses contacts!! and an exception inside a posted Runnable would otherwise crash the app.

As a concrete case, take a user who types "anna" with 100 milliseconds between letters and never submits. Under the present lines the list is hidden four times and no request is sent. Under the new lines "a" is too short, "an" and "ann" each schedule a search that the next letter cancels, and "anna" fires 400 milliseconds after the last letter. One request goes out with the term "anna". If the answer is an empty array, the list stays hidden and no toast appears. If the user submits "anna" instead, the request goes out at once and an empty answer shows "No Contact Found!".

Leaving the screen needs one more step. A posted Runnable and a running call both hold the activity, and either could act after it is destroyed. onMAMDestroy therefore calls cancelSearch. I do not do this on pause, because a user who briefly switches away should find the results when they return. The contact list adapter finishes this activity through getInstance, and that path leads to onMAMDestroy as well, so it gets the same cleanup.

Tests should use a fake service and a controllable main looper. They should pin down that fast typing sends exactly one request with the final text, that one character sends none, and that a submit during the delay sends one request and not two. They should also complete an "ann" call after "bob" has started, and check that neither the list nor the progress bar reacts to it. The last cases are that the toast appears only for submitted searches with an empty result, and that nothing is sent after the activity is destroyed during the delay.

@@ -2,7 +2,8 @@
  * Lets the user search contacts from a toolbar search view and shows the results in a list, while
  * turning incoming chat socket events into notifications. onMAMCreate sets up the toolbar and
  * calls initialize, which attaches two socket listeners, connects the application's shared socket
- * and binds the adapter to the recycler view. Submitting a query checks connectivity. Then
+ * and binds the adapter to the recycler view. A search starts when a query is submitted or shortly
+ * after the user stops typing, provided there is a connection. Then
  * searchContacts posts the term to the search endpoint and hands the parsed results, minus the
  * current user, to the adapter. The socket listeners are removed on pause and destroy and re-added
  * on resume, and the companion exposes the live instance.
@@ -148,12 +149,56 @@
     private var adapter: ContactListAdapter2? = null
     private var contacts: java.util.ArrayList<com.torvirel.meconnect.mechat.models.response.conatctlist.ContactListRespObject>? = null
 
-    /**
-     * Clears the list, shows the progress bar and sends the search asynchronously. Retrofit on
-     * Android delivers the callbacks on the main thread, so they can touch views directly.
-     */
-    private fun searchContacts(searchTerm: String?) {
+    // A typed search waits this long, so that fast typing sends one request and not one per letter.
+    private val typedSearchDelayMs = 400L
+    // Shorter text is searched only when the user submits it.
+    private val typedSearchMinLength = 2
+    private val searchHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+    private var searchCall: retrofit2.Call<*>? = null
+
+    /**
+     * Drops a typed search that is still waiting and cancels a request that is under way, so
+     * neither can show results for text the user has since changed.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        searchCall?.cancel()
+        searchCall = null
+        findCachedView(com.torvirel.meconnect.R.id.contact_search_progress_bar)?.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Searches for the typed text after a pause. Without a connection it does nothing, since an
+     * error message on every pause in typing would only disturb the user.
+     */
+    private fun scheduleSearch(text: String) {
+        if (text.trim().length < typedSearchMinLength) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            try {
+                if (NetworkUtils.isConnected(this@ContactsActivity)) {
+                    searchContacts(text, false)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, typedSearchDelayMs)
+    }
+
+    /**
+     * Clears and hides the list, shows the progress bar and sends the search asynchronously.
+     * Retrofit on Android delivers the callbacks on the main thread, so they can touch views
+     * directly. Only a submitted search tells the user that nothing was found.
+     */
+    private fun searchContacts(searchTerm: String?, submitted: Boolean) {
         contacts!!.clear()
+        findCachedView(com.torvirel.meconnect.R.id.contact_search_rv)!!.visibility = android.view.View.GONE
 
         findCachedView(com.torvirel.meconnect.R.id.contact_search_progress_bar)!!.visibility = android.view.View.VISIBLE
 
@@ -162,16 +207,25 @@
         val jsonObject = "{\n\"term\":" + JSONObject.quote("$searchTerm") + "\n" + "}"
         val body = okhttp3.RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject)
         val service = RetrofitClient3.getRetrofit()!!.create(ApiService::class.java)
-        service.searchUser(body).enqueue(object :
+        val request = service.searchUser(body)
+        searchCall = request
+        request.enqueue(object :
             retrofit2.Callback<okhttp3.ResponseBody?> {
-            // On a network failure only the progress bar is hidden; the list stays as it was
-            // cleared.
+            // On a network failure only the progress bar is hidden; the list stays hidden too.
             override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody?>, t: Throwable) {
+                // A canceled call ends here as well. The progress bar may already belong to a
+                // newer search, so it is left alone.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d("Response", "" + t.message)
                 findCachedView(com.torvirel.meconnect.R.id.contact_search_progress_bar)!!.visibility = android.view.View.GONE
             }
 
             override fun onResponse(call: retrofit2.Call<okhttp3.ResponseBody?>, response: retrofit2.Response<okhttp3.ResponseBody?>) {
+                if (call.isCanceled) {
+                    return
+                }
                 try {
                     findCachedView(com.torvirel.meconnect.R.id.contact_search_progress_bar)!!.visibility = android.view.View.GONE
                     // Expects a body shaped like {"ResponseObject": [...]}. A null body or missing
@@ -195,18 +249,14 @@
                                 }
                             }
                             Log.d("Response", "" + contacts)
-                            // Hands the filtered list to the adapter; a toast follows if filtering
-                            // removed every result.
+                            // Hands the filtered list to the adapter before the list is shown, so
+                            // results of an earlier search never reappear.
                             adapter!!.updateUserList(contacts!!, adapter!!)
-                            if (contacts!!.isEmpty()) {
-                                ToastHelper.instance.showToast(this@ContactsActivity, "No Contact Found!", Toast.LENGTH_SHORT)
-                            }
-                        } else if (contacts!![0].userId == prefs!!.getString("userId", "")) {
-                            ToastHelper.instance.showToast(this@ContactsActivity, "No Contact Found!", Toast.LENGTH_SHORT)
+                            findCachedView(com.torvirel.meconnect.R.id.contact_search_rv)!!.visibility = android.view.View.VISIBLE
                         }
-                    } else {
-                        // An empty result array only shows the toast; updateUserList is not
-                        // called.
+                    }
+                    // Covers an empty result array as well as one that filtering emptied.
+                    if (submitted && contacts!!.isEmpty()) {
                         ToastHelper.instance.showToast(this@ContactsActivity, "No Contact Found!", Toast.LENGTH_SHORT)
                     }
                 } catch (e: java.lang.Exception) {
@@ -217,23 +267,26 @@
     }
 
     /**
-     * Hides the list on every text change and searches only on submit, so the list reappears with
-     * fresh results once a query is sent.
+     * Hides the list on every text change and schedules a search for the new text. A submit
+     * searches at once. The list reappears when the results arrive.
      */
     private fun setupSearchListener() {
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 findCachedView(com.torvirel.meconnect.R.id.contact_search_rv)!!.visibility = android.view.View.GONE
+                cancelSearch()
+                scheduleSearch(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 try {
-                    // Without a connection the list stays hidden and the network error message is
-                    // shown instead of searching.
+                    // The submit takes the place of a typed search for the same text.
+                    cancelSearch()
+                    // Without a connection the network error message is shown instead of
+                    // searching.
                     if (NetworkUtils.isConnected(this@ContactsActivity)) {
-                        findCachedView(com.torvirel.meconnect.R.id.contact_search_rv)!!.visibility = android.view.View.VISIBLE
-                        searchContacts(query)
+                        searchContacts(query, true)
                     } else {
                         runOnUiThread {
                             CustomData.showToast(this@ContactsActivity, getString(com.torvirel.meconnect.R.string.msg_networkerror))
@@ -285,6 +338,8 @@
 
     override fun onMAMDestroy() {
         super.onMAMDestroy()
+        // A search that is waiting or under way must not reach the destroyed screen.
+        cancelSearch()
         // The instance is cleared only if it is still this one, so an older instance being
         // destroyed does not wipe a newer one.
         if (contextContacts === this) {
